After a user logs out, the account page still shows the previous user's coupon and invite counts, because only a logged-in refresh ever updates them. A logged-out visitor should see zero counts, just as on first display, so the page does not show stale data.

Right now initViews writes the placeholder counts once: coupon_count shows "0张" and invite_count shows "已邀0位". After that, refreshUserInfo changes the counts only when the user is logged in, by starting UserInfoLoader. The logged-out branch of refreshUserInfo sets the unlogin text and nothing else. So if someone logs in, the server fills in real numbers, and then they log out, the next refresh switches the login line to the unlogin string but leaves the old numbers on screen. The page then shows an anonymous header next to someone else's counts until the fragment is rebuilt.

I want the logged-out path to put the counts back to the same placeholder that initViews shows. To avoid writing the two format strings ("%d张" and "已邀%d位") a second time, I will move them into a small private helper, showCounts, that takes the coupon and invite numbers. initViews calls it with zeros, and the logged-out branch of refreshUserInfo calls it with zeros too. I am not hiding the count views or showing a dash instead. Zero is already what a new visitor sees, and keeping the same text for guests and fresh installs keeps the layout the same. The server response handler probably uses the same formats and could use the helper later, but it does not need to change for this.

Example: a logged-in user whose response has 3 coupons and 5 invites sees "3张" and "已邀5位". After logout, a USER_DATA_CHANGED or AUTH_STATE_CHANGED broadcast reaches an active fragment and calls refreshUserInfo. Today the counts stay "3张" and "已邀5位". With the change they become "0张" and "已邀0位". For a user who was never logged in, nothing visible changes, because the counts were already zero.

One edge case remains. A request started before logout can still complete afterward and write the old counts back. That would need the response handler to re-check the session, so I am leaving it alone here. A test should log in with non-zero counts, trigger a logout refresh, and check that both texts read the zero forms.

@@ -80,11 +80,18 @@
         settingView = view.findViewById(R.id.my_setting);
 
         // Placeholder counts until UserInfoLoader's response replaces them.
-        couponCountText.setText(String.format("%d张", 0));
-        inviteCountText.setText(String.format("已邀%d位", 0));
+        showCounts(0, 0);
 
         // Assumes the host activity is a BaseActivity; the cast throws otherwise.
         channelControllerView.setVisibility(((BaseActivity) getActivity()).isChannelControllerHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the coupon and invite counts in the page's display format.
+     */
+    private void showCounts(int couponCount, int inviteCount) {
+        couponCountText.setText(String.format("%d张", couponCount));
+        inviteCountText.setText(String.format("已邀%d位", inviteCount));
     }
 
     @Override
@@ -150,6 +157,9 @@
             fetchUserInfo();
         } else {
             loginInfoText.setText(getString(R.string.my_login_info_unlogin_str));
+            // A logged-out user has no coupons or invites; drop any counts left from the last
+            // session.
+            showCounts(0, 0);
         }
 
         // The dark rounded background appears only when the user is logged out.
